Each apatite armor piece builds its own throwaway armor material inside the constructor. The four pieces therefore never share one material object, and nothing outside the item can get at the material. Code that wants to recognise a full apatite set, or compare a piece's material against "the apatite material", has nothing to compare against. The piece classes also repeat the same tab properties and nearly the same texture override four times. The armor should be defined once, as a single material shared and exposed by all pieces. Texture choice should follow the piece's slot, with the same texture paths, stats and values as today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four piece classes is constructed, a fresh anonymous material is created. The values are all constants, so every instance answers identically: enchantability 20, toughness 1.5f, knockback resistance 0, name "apatitearmor", the same equip sound and the same repair ingot. Their identity differs, though. The helmet's material and the chestplate's material are two unrelated objects. Anything that checks set membership by reference equality against the material the ArmorItem base holds will see four different materials. Since the instance only exists as a constructor argument, outside code has no material it could even compare with.

The cause is structural rather than a wrong value. The material is an expression, not a definition. I want one material that belongs to the class. It should be created once when the class initialises, handed to every piece through `super`, and reachable from other code as a public static constant. Then a full-set check elsewhere in the mod can compare against it directly, and all four registered items share it.

I also want the constants pulled out of the method bodies. `m_7366_` and `m_7365_` each build a new int array on every call just to index into it, and the multiplier 27 is buried in an expression. I am moving the base durability table, the multiplier and the defense table into private static final fields. The material methods then only index and multiply. The arrays stay private, so no caller can mutate them, and they keep exactly the same contents in the same order. The per-slot results are unchanged.

The second half of the duplication is the piece classes. Each constructor builds `new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD)` inline. Each overrides `getArmorTexture` with a hard-coded path that ignores all four arguments. Three of them return layer_1 and the leggings return layer_2. The rule is really "leggings use layer 2, everything else uses layer 1", and it is spread over four overrides. I am putting one `getArmorTexture` in the base class. It picks the path from the slot the piece was constructed with. To do that, the base stores that slot in its own private final field, set in the constructor next to the `super` call. I am deliberately not using the `slot` argument passed into `getArmorTexture`. The current overrides ignore it, and keying on it could change which texture a piece reports if the renderer ever passes a different slot. The tab properties move into a small protected static helper that the four constructors call.

I considered keeping the anonymous class inside the constructor and only caching the instance in a static field on first use. That would keep the awkward shape and add mutable state for no gain. A static final field with the anonymous class as its initializer is simpler and is evaluated exactly once.

I also considered an enum implementing ArmorMaterial, which is a common way to hold several materials. This file defines exactly one material, and an enum would add a type for a single value. A public static final constant on the armor class is where someone writing a set check would look first.

Initialisation order needs a check. The material's methods read the static arrays, but only when they are called, not while the field initialiser runs. Whether the arrays are declared before or after `MATERIAL` does not matter for correctness. I still declare them first so the file reads top-down. The repair ingredient still calls `BetterOresModItems.APATITEINGOT.get()` inside `m_6230_`. So the ingot is still looked up only when the repair ingredient is requested, never during class initialisation. That matters, because the material is now created when the armor class loads, which probably happens while the items registry is still being populated. A static lookup of the ingot at that point would be a real hazard. The sound lookup also stays inside `m_7344_`, so the registry is consulted per call, as before.

The out-of-range behaviour of the slot-indexed methods is unchanged. The static arrays have four entries, like the old literals. An index from `m_20749_` outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I am keeping that comment but dropping its remark about allocating on every call, which would no longer be true. The file header also says each piece gets its own material instance, which becomes false, so I am rewriting the header to describe the shared material and the slot-driven textures.

Two examples. Take durability with slot index 0. Today that is `new int[]{13, 15, 16, 11}[0] * 27`, which is 351. Afterwards it is BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, also 351. Index 3 gives 297 both ways, and defense for index 2 stays 5. For textures, a Leggings piece returns "better_ores:textures/models/armor/apatite_armor_layer_2.png" today through its own override. Afterwards it returns the same string from the base override, because its stored slot is LEGS. A Chestplate asked with any slot and type argument returns the layer_1 path before and after. What does change is identity. Before, the materials of a Helmet and a Boots compare unequal. Afterwards both are the very same MATERIAL object.

Compatibility for existing callers holds. The items registry builds each piece with `new ApatitearmorItem.Helmet()` and the matching no-argument constructors for Chestplate, Leggings and Boots. All four keep those constructors and stay public static nested subclasses. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature. The imports for Entity and ItemStack are still needed, by the base texture override and by the repair ingredient. Nothing saved to disk depends on the material object. The material name "apatitearmor" and the texture paths, which resource lookups probably rely on, are kept character for character.

A test should pin four things. All four constructed pieces hold the same material instance, and that instance is the public constant. Durability and defense per slot index match the old tables. Enchantability, toughness, knockback resistance and name are unchanged. Finally, `getArmorTexture` returns layer_2 for the leggings and layer_1 for the other three regardless of the slot and type arguments passed in. Repairing with the apatite ingot should also still work after the change. That covers the lazy ingredient lookup inside the shared material.

@@ -1,9 +1,9 @@
 /*
- * Defines apatite armor as an abstract ArmorItem whose constructor builds an inline ArmorMaterial
- * of constant values and passes it on with the slot and Properties it receives. Four nested
- * subclasses each fix one EquipmentSlot, supply Properties assigned to the mod tab, and return a
- * constant texture path. Each constructed piece gets its own material instance, though every
- * instance returns the same values.
+ * Defines apatite armor as an abstract ArmorItem backed by a single shared ArmorMaterial of
+ * constant values, exposed as MATERIAL so that other code can recognise apatite pieces by their
+ * material. Four nested subclasses each fix one EquipmentSlot and use Properties assigned to the
+ * mod tab; the texture is chosen by the base class from the slot each piece was built for, with
+ * the leggings on layer 2 and every other piece on layer 1.
  */
 package net.mcreator.betterores.item;
 
@@ -22,100 +22,107 @@
 
 public abstract class ApatitearmorItem extends ArmorItem {
 
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 27;
+	// Defense per slot index, used as is.
+	private static final int[] DEFENSE = new int[]{3, 4, 5, 3};
+
+	private static final String TEXTURE_LAYER_1 = "better_ores:textures/models/armor/apatite_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "better_ores:textures/models/armor/apatite_armor_layer_2.png";
+
+	// The one material shared by every apatite armor piece, so that pieces can be recognised as
+	// belonging to the same set by comparing against this instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// per-slot base durability scaled by the material multiplier
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// m_20749_ on the slot picks one of four base values: index 0 gives 13 * 27 = 351,
+			// index 3 gives 11 * 27 = 297, and any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier, so index 2 gives 5 and the same bounds apply.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by name in the sound registry, so a renamed or missing entry leaves no
+			// sound to play.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The ingot is looked up through BetterOresModItems whenever this runs, not when
+			// the material or the armor is created.
+			return Ingredient.m_43927_(new ItemStack(BetterOresModItems.APATITEINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "apatitearmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ApatitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// per-slot base durability scaled by the material multiplier
-			public int m_7366_(EquipmentSlot slot) {
-				// m_20749_ on the slot picks one of four base values: index 0 gives 13 * 27 = 351,
-				// index 3 gives 11 * 27 = 297, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so index 2 gives 5 and the same bounds apply.
-				return new int[]{3, 4, 5, 3}[slot.m_20749_()];
-			}
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by name in the sound registry, so a renamed or missing entry leaves no
-				// sound to play.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The ingot is looked up through BetterOresModItems whenever this runs, not when
-				// the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(BetterOresModItems.APATITEINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "apatitearmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built for; the stack, entity, slot and type
+		// arguments are ignored. Only the leggings use layer 2.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ApatitearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/apatite_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends ApatitearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/apatite_armor_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends ApatitearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; every override here ignores its stack, entity,
-			// slot and type arguments.
-			return "better_ores:textures/models/armor/apatite_armor_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends ApatitearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/apatite_armor_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
